The audit columns of the debit collection record are only as good as each caller's memory. Nothing sets the registration time when a caller leaves it out, so rows can be stored without one. The update time never moves unless a caller remembers to set it. The registration user and time can also be rewritten by any later update. The record should keep its own audit trail. A new row always gets a registration time. Every real change gets a fresh update time. The registration stamp stays fixed once the row exists. Callers also want one simple way to stamp a user and the current time together.

Today the entity is a passive bag of columns, and its audit stamps follow the same pattern. regDttm, regUser, updDttm and updUser are plain fields with plain setters. Whatever a caller puts in them is written to the table, and whatever the caller forgets is written as null. The header comment states it directly: the class has no logic of its own.

The callers show how fragile this is. One place builds a collection record and calls setRegUser("cashier") and setRegDttm(new Date()) by hand. Another builds a debit with an account, location, transaction code and reference, but never touches the audit fields. That second record reaches the database with a null reg_dttm. Nothing in the entity prevents it.

On the update side nothing ever writes upd_dttm unless some caller sets it before the flush. A row whose debit amount is changed later therefore keeps a null or stale update time. The registration columns carry no protection either. Because @Column(name="reg_dttm") and @Column(name="reg_user") are ordinary updatable columns, a managed instance that gets setRegDttm or setRegUser called on it rewrites the registration stamp on the next flush. That defeats the purpose of a registration stamp.

The stamps belong to the row's own lifecycle, so the entity is the right owner for them. JPA already offers the hooks for this. A method annotated @PrePersist runs right before the insert. A method annotated @PreUpdate runs right before an update statement for a dirty instance. Both are in javax.persistence, which the file already imports from, so only PrePersist and PreUpdate need adding to the imports.

With IDENTITY generation the insert happens as soon as persist is called. The pre-persist callback still runs before that insert, so a value it fills in lands in the inserted row.

On insert I fill regDttm with the current time only when it is null. That keeps the explicit new Date() of the cashier flow working exactly as today, and it keeps any deliberate back-dating by a caller. Records built without a time now get one instead of null. I do not invent a registration user, because the entity has no source for one, so regUser stays whatever the caller set.

I also leave updDttm alone on insert. A null update time keeps meaning that the row has never been changed. Copying the registration time into it would blur that meaning.

On update I always overwrite updDttm with the current time. I considered respecting a caller-supplied value here. However, the entity cannot tell a deliberately set update time from a stale one left over from load without tracking extra state. The only honest value for the last-change time is the moment of the change. A caller that sets updDttm by hand on a managed row now sees it replaced at flush, and the setter's comment has to say so.

Because @PreUpdate only fires for instances the provider finds dirty, merely loading and flushing a row does not move its update time.

To freeze the registration stamp I mark reg_dttm and reg_user with updatable=false. I chose this over the obvious alternative of remembering the loaded values in transient fields and restoring them in the pre-update callback. The column attribute is the standard mapping way to say "written on insert only", it adds no hidden state, and it changes neither the table nor the stored format.

The attribute has one subtle effect. If a caller changes regDttm on a managed instance, the in-memory value differs from the database until the row is reloaded, because the update statement simply omits the column. The comments on the field and the setter have to state this. Probably no existing code rewrites registration fields on purpose, but that still has to be checked in the invoice manager's payment-loan update path.

Callers also want a single call that stamps who did something and when. I add two small public methods next to the callbacks, one for registration and one for update. Each sets the user field and a fresh Date together, so a caller no longer has to pair setRegUser with setRegDttm by hand.

The update variant sets updDttm as well as updUser. That way a detached copy carries a sensible time even before it is merged. When the row is actually flushed, the pre-update callback refreshes the time once more, so the stored value is the flush moment. The registration variant only matters before the first insert, since both registration columns are insert-only afterwards, and its comment says so. The plain setters stay exactly as they are, so every existing call to them still compiles and sets the same field.

The comments need mending in several places. The header must stop claiming the class has no logic and must describe the stamping instead. The TIMESTAMP comment on regDttm has to mention the insert-time default and the insert-only columns, while keeping its true remark about setters and getters sharing the Date object. The two setters for the time fields get short notes on what the callbacks do to their values.

Here are two concrete cases. First, a debit built the way the report flow builds it, with account, location, codes and amount but no registration time, is persisted. Under the present lines reg_dttm is stored as null and upd_dttm as null. Under the new lines reg_dttm holds the moment of persist and upd_dttm is still null.

Second, that row is later loaded, its debit amount is changed, a caller also calls setRegUser("other"), and the transaction commits. Under the present lines reg_user becomes "other" and upd_dttm keeps whatever it held before, here null. Under the new lines reg_user stays at its inserted value, because the column is not updatable, and upd_dttm holds the flush time.

A test should pin down several things. A persisted record without regDttm comes back with a non-null registration time. A record persisted with an explicit regDttm keeps that exact value. A fresh insert has a null update time. Changing any mapped field and flushing gives a non-null updDttm that is not earlier than the registration time. Changing regUser or regDttm on a managed row and then clearing and reloading it returns the originally inserted registration values. The stamping helpers set both the user and a time in one call.

@@ -1,8 +1,13 @@
 /*
  * Maps one row of tbl_collect_debit_invoice_transactions to a JPA entity that records a debit
  * amount against an account, customer and location, with its own transaction code and a reference
- * to another transaction by code and id, plus registration and update audit stamps. The class has
- * no logic of its own. The persistence provider reads and writes the private fields directly,
+ * to another transaction by code and id, plus registration and update audit stamps. The only
+ * logic the class has keeps those stamps honest: on insert a missing registration time is filled
+ * with the current time, on every update of a changed row the update time is set to the current
+ * time, and the registration user and time are written on insert only, so later updates cannot
+ * rewrite them. Callers that want to stamp a user together with the current time can use the
+ * markRegistered and markUpdated helpers instead of pairing the plain setters by hand. The
+ * persistence provider reads and writes the private fields directly,
  * because @Id sits on a field, and callers use the plain accessors. The primary key comes from the
  * database on insert, so callers never choose it.
  */
@@ -18,6 +23,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -78,12 +85,20 @@
 	 * TIMESTAMP keeps both the date and the time of day. The setters store the Date object they
 	 * are given, and the getters hand back that same object, so changing it afterwards changes
 	 * this entity.
+	 * 
+	 * The registration time is filled with the current time on insert when the caller left it
+	 * null; a value set before persist is kept as given. The column, like reg_user, is written on
+	 * insert only: changing it on a managed instance later changes the object in memory but not
+	 * the stored row, so the two differ until the row is reloaded.
+	 * 
+	 * The update time (upd_dttm) stays null on insert, meaning the row was never changed, and is
+	 * set to the current time whenever a changed row is flushed, replacing any value a caller set.
 	 */
 	@Temporal(value=TemporalType.TIMESTAMP)
-	@Column(name="reg_dttm")
+	@Column(name="reg_dttm", updatable=false)
 	private Date regDttm;
 	
-	@Column(name="reg_user")
+	@Column(name="reg_user", updatable=false)
 	private String regUser;
 	
 	@Column(name="transaction_code")
@@ -96,6 +111,47 @@
 	@Column(name="upd_user")
 	private String updUser;
 
+	/**
+	 * Stamps the registration user and the current time together. This only has an effect on the
+	 * stored row before it is first inserted, because both registration columns are written on
+	 * insert only.
+	 */
+	public void markRegistered(String user) {
+		this.regUser = user;
+		this.regDttm = new Date();
+	}
+
+	/**
+	 * Stamps the update user and the current time together. The time is refreshed again when the
+	 * changed row is flushed, so the stored update time is the moment of the flush; setting it
+	 * here still gives a detached copy a sensible value before it is merged.
+	 */
+	public void markUpdated(String user) {
+		this.updUser = user;
+		this.updDttm = new Date();
+	}
+
+	/**
+	 * Runs right before the insert, which with IDENTITY happens as soon as the instance is
+	 * persisted. Fills a missing registration time and leaves a caller-supplied one alone. The
+	 * update time is not touched, so a new row keeps a null update time.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+	}
+
+	/**
+	 * Runs right before the update of a row the provider found changed, so simply loading and
+	 * flushing a row does not move its update time.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updDttm = new Date();
+	}
+
 	public Long getCollectDebitInvoiceTransactionId() {
 		return collectDebitInvoiceTransactionId;
 	}
@@ -165,6 +221,10 @@
 		return regDttm;
 	}
 
+	/**
+	 * Leaving the registration time null before persist lets the insert fill it with the current
+	 * time. After the row exists, a new value is not written to the table.
+	 */
 	public void setRegDttm(Date regDttm) {
 		this.regDttm = regDttm;
 	}
@@ -189,6 +249,10 @@
 		return updDttm;
 	}
 
+	/**
+	 * A value set here on a managed instance is replaced with the current time when the changed
+	 * row is flushed.
+	 */
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
